The dashboard refresh test claims the 8-hour toast is shown exactly once, but it never counts toasts before 8 hours and would still pass if the toast were shown twice when 08:00:00 is reached. The checks should prove no toast below 8 hours and exactly one at 8 hours.

In the refresh test, the steps before 8 hours check the toast only by the text of the latest toast, through assertNotEquals on "Your 8 working hours are complete". That check is weak. It cannot see a toast that was shown and then followed by another one. It also says nothing about the first punch at 09:00, because no toast check follows that refresh at all. The count of toasts only enters the test after 08:00:00, when `toasts` is taken. That count is taken after the 08:00 reply has already been handled, so a duplicate toast on that reply is counted into the baseline. The 08:30 step then sees no change and passes. As a result the "once" in the test's description is checked only for the step after the limit, not for the limit itself.

My plan is to take a toast count right after `settle()` and the `today` line, before the first punch. By then the dashboard's opening replies should have landed. Every later step is measured against that count. At 07:59:59 the count must still equal it. I keep the existing text check. At 08:00:00 the count must be exactly one higher, and the latest text must still be the 8-hour message. Comparing against a count is better than tightening the text check, because a count catches both an early toast and a repeated one, whatever their text. The 08:30 step already expects a refresh to add no toast, so expecting no toast from the 09:00 and 16:59:59 refreshes asks nothing new of the screen.

Here is an example. Suppose the screen toasts the 8-hour message twice on the 08:00:00 reply. Today the latest text matches, `toasts` absorbs both, 08:30 adds none, and the test passes. With the new check, the count is before + 2 and the test fails. Now suppose the screen toasts the message at 07:59:59 and then shows some other toast. Today assertNotEquals passes. With the new check, the count is no longer equal to before, and the test fails.

The `toasts` baseline for the 08:30 step stays as it is. After the new check it simply equals before + 1. I also update the comment at the 08:00:00 step so that it states the toast appears once.

@@ -108,6 +108,9 @@
         DashboardActivity dash = dashboard();
         settle();
         LocalDate today = LocalDate.now();
+        // The toast count before any punch lets the steps below 8 hours prove that no toast is
+        // shown, and the 8-hour step prove that exactly one is.
+        int before = ShadowToast.shownToastCount();
         // After one punch, the in time shows and the out time stays at zeros.
         server.addPunch("E1002", today.atTime(9, 0));
         refreshUntil(dash, R.id.tvInTime, "09:00:00");
@@ -118,11 +121,14 @@
         // one second short of 8 hours, so no toast.
         refreshUntil(dash, R.id.tvDuration, "07:59:59");
         assertEquals("16:59:59", text(dash, R.id.tvOutTime));
+        // Neither refresh below 8 hours has shown a toast, whatever its text.
+        assertEquals(before, ShadowToast.shownToastCount());
         assertNotEquals("Your 8 working hours are complete", ShadowToast.getTextOfLatestToast());
 
         server.addPunch("E1002", today.atTime(17, 0));
-        // 09:00:00 to 17:00:00 is exactly 08:00:00, and the toast appears at that point.
+        // 09:00:00 to 17:00:00 is exactly 08:00:00, and the toast appears at that point, once.
         refreshUntil(dash, R.id.tvDuration, "08:00:00");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Your 8 working hours are complete", ShadowToast.getTextOfLatestToast());
         // The toast count taken here lets the next step prove that no further toast appears.
         int toasts = ShadowToast.shownToastCount();
